The study plan tests have gaps that let broken behaviour pass. The first test idles the main looper after the order choice but not after the daily-words choice. It then looks up the confirm button of the latest dialog without running the work that choice posted, which is the stale-lookup problem the file's own rule is meant to prevent. None of the tests checks that a saved plan is actually announced to the rest of the app. Switching to bank 1 never confirms that bank 1 is the one stored. The refused save checks only the bank index and broadcasts, not the order, the daily count or the main list.

The header promises that the main looper is idled after dialog clicks, so that posted UI work runs before the next lookup or assertion. The first test follows that rule before only one lookup. After clicking `negative_sequence_rl` it idles and only then asks `ShadowDialog.getLatestDialog()` for `confirm_tv`. The daily-words dialog is handled differently. `thirty_rl` is clicked and the confirm button is looked up on the very next line. If the daily choice posts work the way the order choice does, the lookup can land on a dialog that is not the one the choice settled on. The test would then pass or fail depending on timing rather than on the plan screen's logic. That is the concrete bug I want gone. The fix is one idle after the `thirty_rl` click, with a comment that ties it to the order case.

The second weakness is about the plan broadcast. The third test scans every broadcast and requires that none carries `Constant.BC_STUDYPLAN`, and its comment says this shows the refused save "announced no plan change". So a real save is probably announced through that action. Yet the first test, which does save, never looks at broadcasts. A save path that updated `ConfigStore` and the list but forgot to tell the app would pass everything. I want the first test to demand the announcement.

I can't simply require exactly one such broadcast in the first test. It starts from `studyBank(0)`, which almost certainly goes through a save of its own and so has probably already sent one. I will take a count just before `back_rl` is pressed. After both save prompts are answered and the looper is idled, I require the count to be exactly one higher. That asks for one announcement per save, not "at least one", which is the sharper claim. It also guards against the two-step save announcing twice.

Counting the broadcasts is needed in two tests, so I will move the loop from the third test into a small private static helper next to `text`. It takes the main activity, walks `shadowOf(main.getApplication()).getBroadcastIntents()`, and counts the intents whose action equals `BC_STUDYPLAN`. The third test then says `assertEquals(0, planBroadcasts(main))`. That is the same check as before, since no matching intent and a count of zero are equivalent, and it reads more plainly. The `Intent` import stays in use through the helper.

I prefer a count to a boolean "was it sent" for a reason. With a boolean, the earlier broadcast from `studyBank(0)` would already make the first test's check true before anything is saved, so it would prove nothing. A delta from a count taken right before the back press is the only form that isolates the save being tested.

Here is an example. In the first test, suppose `studyBank(0)` left one `BC_STUDYPLAN` intent behind. Then `announced` is 1 when back is pressed, and after the two `save` clicks the test requires 2. Under the present lines, a save that never broadcasts still passes, because nothing is checked. Under the new lines it fails with expected 2 but was 1. In the third test, `openMain` sends no plan broadcast and the save is refused, so the helper returns 0 and the assertion holds, just as the old loop did.

The second test builds bank 0 and then saves bank 1 over it, and it checks only the picked words: six of them, with `breakfast` first. It never checks the stored selection. If the words were refreshed but the bank index were still left at 0, it would not notice. The third test already shows that `getSelectWordBank_I` is -1 while none is chosen. So asserting 1 after the switch is grounded and pins down which bank is actually current.

The third test only confirms the bank index stays -1 and that nothing is broadcast. A refused save that still wrote the order or the daily count into `ConfigStore` would slip through. The first test's comment records the main list's summary before any plan as "未选择词库,正序,10", so the defaults are probably 正序 and 10. I will assert that `getSort()` is still "正序", that `getNewWordNumber()` is still 10, and that index 2 of the main list texts still reads "未选择词库,正序,10". That last check uses the same `texts(...).get(2)` lookup the first test already relies on, so the refused save visibly leaves the plan summary alone.

The header comment has to keep up. It says the first test checks "storage and the main list", and it should now also mention the plan broadcast. It says the second test only reads the picked words, and it should now mention the stored bank index. For the third test it should say that order, count and summary are left untouched. The sentence about idling after dialog clicks becomes true for both choice clicks in the first test, so it stays as it is.

No check is dropped or loosened. The existing loop becomes an equivalent count check, and every other assertion stays where it was. The names the base class supplies, `studyBank`, `openMain`, `clickSettingsRow`, `startedActivity` and `texts`, are called exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Tests the study plan screen. The first test sets reverse order and 30 daily words through two
  * dialogs, then backs out and answers both the save prompt and the reset-progress prompt before
- * checking storage and the main list. The second test saves bank 1 over bank 0 and reads the
- * picked words. The third presses save with no bank and checks that nothing is stored or
- * broadcast. The main looper is idled after dialog clicks so posted UI work runs before the next
+ * checking storage, the main list and that the save was broadcast once. The second test saves
+ * bank 1 over bank 0 and reads the stored bank index and the picked words. The third presses save
+ * with no bank and checks that nothing is stored or broadcast and that the order, daily count and
+ * plan summary keep their defaults. The main looper is idled after dialog clicks so posted UI work runs before the next
  * lookup or assertion.
  */
 package com.brivadex.wordlocker;
@@ -34,6 +35,17 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// Counts the BC_STUDYPLAN broadcasts sent so far, which is how a saved plan is announced.
+	private static int planBroadcasts(WordLockerActivity main) {
+		int count = 0;
+		for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
+			if (Constant.BC_STUDYPLAN.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void orderAndDailyWordsAreSavedAfterTwoQuestions() {
 		WordLockerActivity main = studyBank(0);
@@ -47,11 +59,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
 		plan.findViewById(R.id.everynewword_ll).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.thirty_rl).performClick();
+		// As with the order, the looper runs what the daily count choice posted before the latest
+		// dialog's confirm button is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("逆序", ((TextView) plan.findViewById(R.id.sort_tv)).getText().toString());
 		assertEquals("30", ((TextView) plan.findViewById(R.id.everynewword_tv)).getText().toString());
 
+		// studyBank(0) has probably announced a plan already, so only the broadcasts from here on
+		// count.
+		int announced = planBroadcasts(main);
 		plan.findViewById(R.id.back_rl).performClick();
 		// Backing out with changes asks whether to save. Saving asks a second time, because a new
 		// plan resets progress, so save is tapped in both dialogs.
@@ -62,6 +80,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("学习计划已修改", ShadowToast.getTextOfLatestToast());
 		assertTrue(plan.isFinishing());
+		// The confirmed save announces the new plan exactly once.
+		assertEquals(announced + 1, planBroadcasts(main));
 		assertEquals("逆序", new ConfigStore(main).getSort());
 		assertEquals(30, new ConfigStore(main).getNewWordNumber());
 		// Even with 30 words a day the list holds 12, the whole of bank 0, which the bank list
@@ -77,6 +97,8 @@
 		// Bank 0 is set up first, then bank 1 is saved over it from the same main screen. Bank 1
 		// has 6 words, all of them picked, with breakfast first.
 		WordLockerActivity main = studyBank(studyBank(0), 1);
+		// Bank 1 replaces bank 0 as the stored selection.
+		assertEquals(1, new ConfigStore(main).getSelectWordBank_I());
 		ArrayList<Word> words = LockerDataUtil.getInstance(main).get_New_ReviewWord();
 		assertEquals(6, words.size());
 		assertEquals("breakfast", words.get(0).getWord());
@@ -93,10 +115,13 @@
 		assertFalse(plan.isFinishing());
 		// -1 is the stored bank index while no bank has been chosen.
 		assertEquals(-1, new ConfigStore(main).getSelectWordBank_I());
+		// The refused save keeps the default order and daily count, and the main list still shows
+		// the plan summary from before any bank was chosen.
+		assertEquals("正序", new ConfigStore(main).getSort());
+		assertEquals(10, new ConfigStore(main).getNewWordNumber());
+		assertEquals("未选择词库,正序,10", texts(main.findViewById(R.id.ll)).get(2));
 		// Every broadcast sent so far is scanned, and none may carry BC_STUDYPLAN, so the refused
 		// save announced no plan change.
-		for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
-			assertFalse(Constant.BC_STUDYPLAN.equals(sent.getAction()));
-		}
+		assertEquals(0, planBroadcasts(main));
 	}
 }
